Menu items and check box menu items cannot show text with values filled in. Buttons, labels, check boxes and radio buttons each have a "formatted" create and configure pair, but a menu entry such as "Open {0}" can only be built with createMenuItem or createCheckBoxMenuItem. Those show the placeholder literally, unless the caller formats the text itself and then loses it on the next configure call. Please add createFormattedMenuItem/configureFormattedMenuItem and createFormattedCheckBoxMenuItem/configureFormattedCheckBoxMenuItem. Their mnemonic, tooltip and accelerator handling should match the existing menu item methods. Every formatted variant should follow the same null-args rule, and nothing that works today should change.

The factory follows a clear pattern. For most component kinds there is a create method and a configure method. For several kinds there is also a formatted pair that passes the ActionInfo text through MessageFormat with caller arguments. Buttons, labels, check boxes (including the ActionCheckBox text items) and radio buttons (including OptionItem and RadioFlagButton) all have formatted pairs. The two menu-item kinds do not: JMenuItem and JCheckBoxMenuItem. configureMenuItem and configureCheckBoxMenuItem always call setText with ai.getText() unchanged.

That gap matters most for menus. Menu entries are where text like "Open {0}" or "Check out {0} files" is natural, because the entry reflects the current selection. Today a caller has two choices. It can create the item with createMenuItem and then call setText with its own MessageFormat result. Or it can avoid placeholders in the bundle text. The first choice is fragile. The factory's own contract is that a configure method can be called again to refresh a component from its ActionInfo, and calling configureMenuItem later puts the raw "{0}" text back. The mnemonic and tooltip are only correct because the factory set them, so the caller cannot simply skip the factory either.

I add formatted pairs for both menu-item kinds. createFormattedMenuItem takes an ActionInfo, an optional Action and the argument array. It builds an empty JMenuItem, binds the Action when one is given, then delegates to configureFormattedMenuItem. createFormattedCheckBoxMenuItem does the same for JCheckBoxMenuItem. This mirrors createFormattedButton and createFormattedCheckBox: the component is built without text, binding comes before configuration, and the ActionInfo values are applied after whatever the binding step sets.

The configure methods copy the behaviour of their unformatted siblings exactly, except for the text. Mnemonic and tooltip come from the ActionInfo. The accelerator is applied only when getAccelerator returns non-null, so a null stroke leaves any earlier accelerator in place. I deliberately do not add the key-code-0 filter that configureMenu uses. configureMenuItem and configureCheckBoxMenuItem both set any non-null stroke, including one with key code 0. A formatted item that behaved differently from the plain item for the same ActionInfo would be surprising. Anyone moving an entry from createMenuItem to createFormattedMenuItem should see the same accelerator.

Adding a fifth and sixth copy of the "if args is null use the raw text, else MessageFormat.format" branch would make the inconsistency risk worse. That branch already appears in configureFormattedButton, configureFormattedLabel, configureFormattedCheckBox and configureFormattedRadioButton, each spelled slightly differently. The explanatory comment about braces and quotes lives only on the button version, and the label version points back to it. So I pull the rule into one private static helper, formatText, which returns ai.getText() for null args and MessageFormat.format(ai.getText(), args) otherwise. The four existing formatted configure methods then call setText(formatText(ai, args)), and the two new ones do the same. The comment about the null-args rule moves onto the helper, because that is now where the rule lives. The label method's comment still points at the shared rule.

I keep the helper private. No caller outside the factory needs it, and making it public would add API surface that nothing asked for. Its result is identical to the inline branches it replaces: same method, same argument order, and no extra trimming or escaping. So every existing formatted create and configure call returns the same text it does today.

An alternative the code suggests is to give configureMenuItem and configureCheckBoxMenuItem an args parameter. That would change the signature of methods other code calls directly; configureMenu and configureButton are used as refresh calls elsewhere, and the menu-item configure methods are probably used the same way. Adding overloads with a different name keeps every existing call compiling and behaving the same. It also matches how the rest of the file is organised, where formatted and unformatted variants sit side by side.

I considered also adding a formatted JMenu. A menu title is rarely parameterised, though. configureMenu has its own accelerator rule, and a formatted version would need to decide whether to keep it. Leaving that out keeps the change to the two item kinds, which are the missing siblings of the existing formatted families.

Here is a worked example. Take an ActionInfo whose text is "Open {0}" with mnemonic 'O'. Today createMenuItem(ai, action) produces a menu item labelled "Open {0}". With createFormattedMenuItem(ai, action, new Object[]{"build.xml"}) the item reads "Open build.xml", keeps mnemonic 'O', and gets the tooltip and, if present, the accelerator from the ActionInfo. If the selection later changes, configureFormattedMenuItem(mi, ai, new Object[]{"notes.txt"}) relabels it "Open notes.txt" without touching the accelerator when the ActionInfo has none.

The null-args case is the second example. With args null, formatText returns the raw text, so "Open {0}" stays literally "Open {0}" and a single quote stays a single quote. That is exactly what configureFormattedButton does today with null args. With non-null args, the usual MessageFormat quirks apply unchanged. For instance, "Don't {0}" with args {"save"} loses the apostrophe and the rest of the text is treated as quoted, just as it would for a formatted button today. I do not try to fix that here. Changing the escaping would alter text that existing formatted buttons and labels already show.

The mnemonic deserves a note. A formatted text may no longer contain the mnemonic character, or may contain it at a different position. Swing simply shows no underline or picks the first occurrence. This is the same situation the existing formatted buttons and check boxes are already in, so the new methods need nothing special.

Binding order is the main interaction to keep in mind. TextWidths.bindAction probably copies the Action's name into the item. Because configureFormattedMenuItem runs afterwards, the formatted ActionInfo text wins, as it does for most other create methods in the file. The JCheckBoxMenuItem is created with no constructor text, just like createCheckBoxMenuItem, so no stale placeholder text can remain visible between construction and configuration.

A test should pin down several things. createFormattedMenuItem and createFormattedCheckBoxMenuItem with null args produce text equal to ai.getText(). With args they produce MessageFormat.format(ai.getText(), args). A second configure call replaces the text but leaves an existing accelerator when the ActionInfo's accelerator is null. A stroke with key code 0 is still applied, matching configureMenuItem. Regression checks on configureFormattedButton, configureFormattedLabel, configureFormattedCheckBox and configureFormattedRadioButton should confirm the same strings for both null and non-null args as before the helper existed, including a text containing braces with null args.

@@ -78,6 +78,40 @@
          }
      }
 
+    /**
+    * Creates a fully configured JMenuItem from the given ActionInfo.
+    * Formats the text with the given arguments
+    */
+    public static JMenuItem createFormattedMenuItem(ActionInfo ai, Action action, Object[] args)
+    {
+        // Built empty; configureFormattedMenuItem supplies the formatted or raw text after binding.
+        JMenuItem mi = new JMenuItem();
+        if (action != null)
+        {
+            TextWidths.bindAction(mi,action);
+        }
+        ComponentFactory.configureFormattedMenuItem(mi, ai, args);
+        return mi;
+    }
+
+    /**
+    * Configures the given JMenuItem
+    * Formats the text with the given arguments
+    */
+    public static void configureFormattedMenuItem(JMenuItem mi, ActionInfo ai, Object[] args)
+    {
+        // Same rules as configureMenuItem for mnemonic, tooltip and accelerator; only the text
+        // goes through formatText.
+        mi.setText(  formatText(ai, args)  );
+        mi.setMnemonic( ai.getMnemonic() );
+        mi.setToolTipText( ai.getToolTip() );
+        KeyStroke stroke = ai.getAccelerator();
+        if (stroke != null)
+        {
+            mi.setAccelerator( stroke );
+        }
+    }
+
 
 
     //**************************************
@@ -160,14 +194,8 @@
     */
     public static void configureFormattedButton(JButton button, ActionInfo ai, Object[] args)
     {
-        // With null args the raw text is used, so braces and quotes stay literal; otherwise
-        // MessageFormat fills the placeholders, e.g. "Delete {0} files" with args {3} gives
-        // "Delete 3 files", and a lone single quote in the text starts a quoted section instead of
-        // printing.
-        if (args == null)
-            button.setText(  ai.getText()  );
-        else
-            button.setText(  MessageFormat.format(ai.getText(),args)  );
+        // formatText applies the null-args rule shared by every formatted variant.
+        button.setText(  formatText(ai, args)  );
         button.setMnemonic( ai.getMnemonic() );
         button.setToolTipText( ai.getToolTip() );
      }
@@ -214,11 +242,8 @@
 
     public static void configureFormattedLabel(JLabel label, ActionInfo ai, Object[] args)
     {
-        // Same null-args rule as configureFormattedButton.
-        if (args == null)
-            label.setText(  ai.getText()  );
-        else
-            label.setText(  MessageFormat.format(ai.getText(),args)  );
+        // Same null-args rule as configureFormattedButton, through formatText.
+        label.setText(  formatText(ai, args)  );
         label.setDisplayedMnemonic( ai.getMnemonic() );
         label.setToolTipText( ai.getToolTip() );
     }
@@ -272,10 +297,7 @@
     */
     public static void configureFormattedCheckBox(JCheckBox cb, ActionInfo ai, Object[] args)
     {
-        if (args == null)
-            cb.setText(ai.getText());
-        else
-            cb.setText(MessageFormat.format(ai.getText(),args));
+        cb.setText(formatText(ai, args));
         cb.setMnemonic( ai.getMnemonic() );
         cb.setToolTipText( ai.getToolTip() );
      }
@@ -402,10 +424,7 @@
     */
     public static void configureFormattedRadioButton(JRadioButton rb, ActionInfo ai, Object[] args)
     {
-        if (args == null)
-          rb.setText(  ai.getText()  );
-        else
-          rb.setText(MessageFormat.format(ai.getText(),args));
+        rb.setText(  formatText(ai, args)  );
         rb.setMnemonic( ai.getMnemonic() );
         rb.setToolTipText( ai.getToolTip() );
     }
@@ -606,6 +625,50 @@
        {
             cbi.setAccelerator( stroke );
        }
+   }
+
+   /* CHECK BOX MENU ITEM, FORMATTED ---------------------------------------
+        Creates a fully configured JCheckBoxMenuItem from the given ActionInfo,
+        formatting the text with the given arguments.
+     */
+   public static JCheckBoxMenuItem createFormattedCheckBoxMenuItem(ActionInfo ai, Action action, Object[] args)
+   {
+       JCheckBoxMenuItem cbi  = new JCheckBoxMenuItem(  );
+       if (action != null)
+       {
+           TextWidths.bindAction(cbi,action);
+       }
+       ComponentFactory.configureFormattedCheckBoxMenuItem(cbi, ai, args);
+       return cbi;
+   }
+
+   /* CONFIGURE CHECK BOX MENU ITEM, FORMATTED ---------------------------------
+   */
+   public static void configureFormattedCheckBoxMenuItem(JCheckBoxMenuItem cbi, ActionInfo ai, Object[] args)
+   {
+       // Same accelerator rule as configureCheckBoxMenuItem; only the text is formatted.
+       cbi.setText(  formatText(ai, args)  );
+       cbi.setMnemonic( ai.getMnemonic() );
+       cbi.setToolTipText( ai.getToolTip() );
+       KeyStroke stroke = ai.getAccelerator();
+       if (stroke != null)
+       {
+            cbi.setAccelerator( stroke );
+       }
+   }
+
+   /**
+    * Returns the ActionInfo text for the formatted variants.
+    */
+   private static String formatText(ActionInfo ai, Object[] args)
+   {
+       // With null args the raw text is used, so braces and quotes stay literal; otherwise
+       // MessageFormat fills the placeholders, e.g. "Delete {0} files" with args {3} gives
+       // "Delete 3 files", and a lone single quote in the text starts a quoted section instead of
+       // printing.
+       if (args == null)
+           return ai.getText();
+       return MessageFormat.format(ai.getText(),args);
    }
    
    public static JButton createTooltipIconButton(String toolTip, Icon enabledIcon, Icon disabledIcon )
